Pressing close on the licenses screen only finishes the activity. If the screen is the only thing in its task, the user is dropped out of the app instead of returning to it. In that situation, close should bring the user to the app's normal start screen. When another activity lies beneath, close should keep returning to it, and the system back action should stay as it is.

The close button is wired directly to the activity through `onCloseClick = ::finish`. That is right when another activity of the app sits beneath this one in the task, because finishing reveals it. When `LicenseActivity` is the root of its task, there is nothing beneath it, so finishing empties the task and the user lands on the home screen or in another app. A button inside the app should not behave like leaving the app. Whether any current entry point starts the screen this way still has to be checked, but nothing in the close handling covers the case.

I want the decision made when the user presses close, so I route the callback to a small private function, `closeScreen`, which asks `isTaskRoot`. If it is true, the function gets the app's own launch intent from `packageManager.getLaunchIntentForPackage(packageName)`, starts it, and then finishes. This avoids naming a specific main activity here, and `LicensesScreen` keeps receiving a plain callback. I considered `TaskStackBuilder`, but its `startActivities` clears the target task. If the app already has a task open elsewhere, that would throw away the user's place in it. The launch intent carries the new-task flag without clearing anything, so an existing task can come forward as it is.

Two examples show the difference. With the licenses screen on top of another activity, `isTaskRoot` is false. Today the button calls `finish()`, and under the new code it still only reaches `finish()`. With the licenses screen alone in its task, `isTaskRoot` is true. Today the button again only calls `finish()` and the task disappears, while the new code starts the launcher activity first and finishes afterwards, so the user stays in the app.

There are two edge cases. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and then the function falls through to `finish()`, which is today's result. A quick second tap can also arrive before the window goes away. Calling `finish()` twice is harmless, but starting the launcher activity twice might not be, so the start is also conditional on `!isFinishing`. On the second call `isFinishing` is already true and only `finish()` runs again. I leave system back alone, because leaving the app from the root of a task is what users expect from back. The header comment says that the close action finishes the activity, which would now be only half the story, so it needs to mention the root case.

A test should launch the activity as the task root, invoke close, and check that one launch intent for the app's package is started and the activity is finishing. A second test should place it above another activity and check that close starts nothing. Invoking close twice at the root should still produce a single start. It is also worth checking that back at the root starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the licenses Compose screen and sets up its own Hilt injection. The constructor's
  * ActivityMemberInjector listener fires inside super.onCreate, called from initialize, so the
- * services are read only after that. The close action finishes the activity. A lazily created
+ * services are read only after that. The close action finishes the activity, and first opens the
+ * app's launcher activity when this one is the root of its task. A lazily created
  * component manager supplies the saved-state holder, cleared on destroy, and the view-model
  * factory.
  */
@@ -53,10 +54,26 @@
             LicensesScreen(
                 viewModel = viewModel,
                 eventLogger = analyticsService,
-                onCloseClick = ::finish,
+                onCloseClick = ::closeScreen,
                 configurationRepository = configRepository
             )
         }
+    }
+
+    /**
+     * Closes the screen without dropping the user out of the app. With no other activity beneath
+     * this one in the task, the app's launcher activity is opened before finishing.
+     */
+    private fun closeScreen() {
+        // A second tap can arrive while the activity is already finishing; do not launch twice.
+        if (isTaskRoot && !isFinishing) {
+            // Null when the package has no launchable activity; then the screen just finishes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     var delegate: SavedStateHandleHolder? = null
